Looking up a source file by path ignores every directory in the path. Only the last component is compared, so "src/main.c" and "lib/main.c" both resolve to whichever unit named "main.c" comes first. Line-range queries built on that lookup can then return mappings from the wrong file. Programs that reuse file names across directories are common. Lookups should use the directories the caller gives to choose the right unit. A bare name should keep resolving as it does now. Callers should also be able to list every unit that a name could refer to.

Today getSourceFileByName builds a File from the requested name, takes its getName(), and returns the first compilation unit whose getCompileUnitName() equals it. The comment above the method admits the consequence: "src/main.c" and "lib/main.c" both match the first unit named "main.c". Every directory the caller supplies is thrown away before the search starts. getCodeMappingInRange resolves its file argument through this method, so it inherits the problem. A breakpoint or line query on lib/main.c quietly uses the line table of src/main.c.

The root cause is that the unit name is only a base name. The lookup never consults the one piece of per-unit data that carries a path: getCompilationLocation(), which getDocumentForCU already hands to the source locator as the file to open. That location is probably the full, or at least directory-qualified, path of the unit's main source file. I still have to check that against how the DWARF layer fills it in. If it holds, I have what I need to tell same-named units apart without touching anything outside this class.

The approach is to keep the base-name filter as the first step, so the set of candidates is exactly what today's code would consider. Then I rank the candidates by how many trailing path components their compilation location shares with the requested path. I count starting at the file name and moving towards the root. A request for "lib/main.c" agrees with /work/proj/lib/main.c on two components and with /work/proj/src/main.c on one, so the lib unit wins. The highest-ranked unit is returned. Ties keep the order in which getCompilationUnits lists the units.

That tie rule is what keeps existing callers working. For a bare name like "main.c", every candidate whose location ends in main.c scores exactly one. They all tie, and the first one in unit order is returned, which is precisely today's result. The same holds for a path whose directories match no candidate: everything scores one and the first unit wins. So the only case that changes is the one the task is about: the caller names directories, and one candidate agrees with them better than the others.

I also want a public way to get the whole ranked candidate list, not just the winner. A user interface that offers "which main.c did you mean?" needs it. It also lets getSourceFileByName shrink to taking the head of that list or returning null when it is empty. The list method returns an empty list for an unknown name, never null, which matches the promise getCodeMappingInRange already makes for its own result.

I considered comparing the requested string against the location with a plain endsWith on the path text. It is tempting because it is short. But it gets component boundaries wrong: "ib/main.c" would match "lib/main.c". It also behaves differently depending on which separator the platform uses. Walking the components through File.getParentFile and getName avoids both, because File does the separator handling. I also rejected requiring an exact match of the full path. Callers usually type a project-relative path, while the DWARF location is probably absolute, so exact equality would almost never fire. Suffix matching is the natural fit for "the caller gave me some trailing part of the path".

For the ordering I keep two parallel ArrayLists: the units and their ranks. Each new candidate is inserted just after the last entry whose rank is greater than or equal to its own. This is a stable insertion sort. It needs no new imports, no Comparator and no map keyed by ICompileUnit. I would rather not depend on how compile units implement equality or hashing. The number of same-named units is tiny, so the quadratic worst case does not matter.

Splitting a path into components goes in its own helper. It walks from the file towards the root via getParentFile, collecting each getName() from the leaf upward, so index zero is the file name. It skips empty components and ".". The root of an absolute path yields an empty name, and a "./" prefix should not cost a match. ".." is kept as an ordinary component. It simply fails to match a real directory name and stops the count there, which is the conservative outcome. The counting helper compares the two leaf-first lists index by index until they differ or one runs out. It treats a null location as zero agreement, so a unit without a location can still be found by name but never outranks one with a location.

One edge case is worth writing down. If some unit's compilation location turns out not to end in the unit's own file name, for instance if it were only the compile directory, that unit scores zero. A later same-named unit with a proper location would then outrank it even for a bare name. That would differ from today's first-match result. It only happens when the DWARF data is inconsistent in that way, which I expect not to happen, but it is something to check when wiring this up.

Case sensitivity stays exactly as it was. Both the base-name filter and the component comparison use equals. On a case-insensitive file system, "Lib/main.c" will not prefer lib/main.c over src/main.c. It will still find one of them through the unchanged base-name filter, just not the better one. Making that platform-dependent is a separate decision.

Beyond these two methods, the comments need care. The old comment on getSourceFileByName becomes false and has to be rewritten to describe the ranking and the unchanged bare-name behaviour. The comment on getCodeMappingInRange gains a sentence saying the file is resolved the same way, so a directory-qualified path picks among same-named units. Its body needs no change because it already delegates. The Debugger installs Program.ProgramMaker as the IProgramMaker, so programs created there pick this up without any change on their side.

To make the behaviour concrete, take two units in this order: main.c located at /work/proj/src/main.c, then main.c located at /work/proj/lib/main.c. Today, getSourceFileByName("lib/main.c") returns the src unit, and getCodeMappingInRange("lib/main.c", 10, 3) returns the src unit's mappings for lines 10 to 12. With the ranking, the src unit scores one and the lib unit scores two. The lib unit is returned, and the range query returns lib's mappings for lines 10 to 12. For getSourceFileByName("main.c") both score one, and the src unit is returned as before.

Tests should pin down several things. A bare name returns the first same-named unit. A directory-qualified name picks the unit with the longest agreeing suffix regardless of unit order. Equal scores preserve unit order. An absolute requested path equal to one unit's location selects that unit. A "./" prefix does not change the result. A unit with a null location is still returned when it is the only one with that name. An unknown name gives an empty candidate list and a null from getSourceFileByName. It is also worth one test showing that getCodeMappingInRange follows the improved resolution, since that is where users will notice it.

@@ -114,24 +114,52 @@
 	}
 
 	/**
-	 * Only the last path component is compared, so "src/main.c" and "lib/main.c" both match the
-	 * first unit named "main.c".
+	 * Resolve a source file name to a compilation unit. Units are first selected by the last path
+	 * component, as reported by getCompileUnitName. When several units share that name, the one
+	 * whose compilation location agrees with the most trailing path components of the given name
+	 * wins, so "src/main.c" and "lib/main.c" select different units. A bare name such as "main.c",
+	 * or a path that no unit matches better than another, still returns the first unit with that
+	 * name.
 	 */
 	public ICompileUnit getSourceFileByName(String name) {
-		File f = new File(name);
-		String search = f.getName();
+		List<ICompileUnit> matches = getSourceFilesByName(name);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/**
+	 * Return every compilation unit whose name equals the last path component of the given name,
+	 * best match first. Units are ranked by the number of trailing path components their
+	 * compilation location shares with the given name; units of equal rank keep the order of
+	 * getCompilationUnits. An unknown name gives an empty list, never null.
+	 */
+	public List<ICompileUnit> getSourceFilesByName(String name) {
+		File requested = new File(name);
+		String search = requested.getName();
+		List<ICompileUnit> matches = new ArrayList<ICompileUnit>();
+		List<Integer> ranks = new ArrayList<Integer>();
 
 		for (ICompileUnit cu : getCompilationUnits()) {
-			if (cu.getCompileUnitName().equals(search))
-				return cu;
-		}
-
-		return null;
+			if (!cu.getCompileUnitName().equals(search))
+				continue;
+
+			int rank = matchingTrailingComponents(requested, cu.getCompilationLocation());
+
+			// Insert after every unit of equal or better rank so ties keep their original order
+			int pos = matches.size();
+			while (pos > 0 && ranks.get(pos - 1) < rank)
+				pos--;
+
+			matches.add(pos, cu);
+			ranks.add(pos, rank);
+		}
+
+		return matches;
 	}
 
 	/**
 	 * Lines are half-open: linenum 10 and nlines 3 select lines 10, 11 and 12. An unknown file
-	 * gives an empty list, never null.
+	 * gives an empty list, never null. The file is resolved as by getSourceFileByName, so a path
+	 * with directories selects among units that share a name.
 	 */
 	public List<ILineMapping> getCodeMappingInRange(String file, int linenum, int nlines) {
 		List<ILineMapping> mapped = new LinkedList<ILineMapping>();
@@ -160,6 +188,24 @@
 		return dwarf.getCompileUnits();
 	}
 
+	/**
+	 * Count how many path components, starting at the file name and moving towards the root, the
+	 * two paths have in common. A null location counts as no agreement.
+	 */
+	private static int matchingTrailingComponents(File requested, File location) {
+		if (location == null)
+			return 0;
+
+		List<String> a = trailingComponents(requested);
+		List<String> b = trailingComponents(location);
+		int count = 0;
+
+		while (count < a.size() && count < b.size() && a.get(count).equals(b.get(count)))
+			count++;
+
+		return count;
+	}
+
 	public ISystemNode getNode() {
 		return node;
 	}
@@ -186,6 +232,23 @@
 	 */
 	public File getFile() {
 		return elf.getFile();
+	}
+
+	/**
+	 * Split a path into its components, file name first and root last. Empty components, such as
+	 * the root of an absolute path, and "." components are skipped.
+	 */
+	private static List<String> trailingComponents(File f) {
+		List<String> parts = new ArrayList<String>();
+
+		for (File p = f; p != null; p = p.getParentFile()) {
+			String part = p.getName();
+
+			if (part.length() > 0 && !part.equals("."))
+				parts.add(part);
+		}
+
+		return parts;
 	}
 
 	/**
